The tutorial tests check that a lesson unlocks only indirectly. The move test finishes Move, reads that the jump key is stored as 0, and then checks the leap lesson's start. Nothing checks the other half of the setup that the whole suite relies on: a lesson whose key is stored as opened should be enabled in the list and start from there. We want a case that opens Leap directly, sees it enabled, starts it, and finds the same start and progress as after the move ladder. The lesson-button lookup and the progress reads should also be shared, so every test reads them the same way.

Every test begins in lessonList, which, when given a name, stores 0 under "PUZZLE_BASIC_" plus that name before tapping Tutorial. The class comment says 0 marks an opened lesson and 1 a finished one. The move test covers the negative side. With no extra lesson opened, it casts the "Leap" label's grandparent to Button and asserts it is disabled. The positive side is only used in passing. The bash and inspect tests tap their lesson label and carry on, so an opened lesson that stayed disabled would only show up later as a confusing failure deep in those lessons. No test asserts that the button of an opened lesson is enabled.

The leap lesson's start is checked only at the end of the move test. There the player stands on (4, 1) and the Hud's selectedSlot is 1, but that state is reached by playing the move lesson to its ladder. A test that opens Leap straight from the list would pin down that the list entry and the ladder hand-off lead to the same lesson start, and it costs far less than replaying Move.

Two pieces of code repeat. The first is the "two parents below its Button" cast, which is written inline in the move test. I pull it into a small helper, lessonButton(device, text), that returns the Button. The comment about the label's position moves onto that helper, so the move test's comment only has to say which lesson is enabled. The second is the progress read. The move test fetches the mode's Preferences into a local and calls getInteger with -1 as the default. The bash test spells out the same chain in one line. A progress(lesson) helper builds the "PUZZLE_BASIC_" key the same way lessonList does and keeps -1 as the default. Its javadoc carries the existing explanation of -1 versus 0 and 1, so that comment is not lost. The Preferences import stays, because lessonList still uses it.

I could add a second lessonList-style helper that starts a named lesson directly. But the tests deliberately go through taps on the menu, and the new case should do the same to check the button. So it calls lessonList("JUMP"), asserts that both Leap and Move are enabled, taps "Leap", runs 1000 frames as the other tests do after starting a lesson, and asserts PuzzleMode. It then checks that progress("JUMP") is 0, that the player's origin is tileAt(4, 1), and that selectedSlot is 1. These are the same assertions the move test makes after its ladder.

Here is the key mapping as an example. Today, lessonList(null) leaves PUZZLE_BASIC_JUMP unwritten and Leap is disabled. With lessonList("JUMP"), PUZZLE_BASIC_JUMP is 0, so Leap should be enabled and progress("JUMP") should return 0, not the -1 default. After the move ladder, progress("MOVE") reads 1 and progress("JUMP") reads 0, which are exactly the values the current getInteger calls assert.

The move test also gains a positive assertion: Move is not disabled when nothing extra is opened. It already taps Move right after and relies on that, so the check only states it up front. No existing assertion is dropped or loosened. The bash test still asserts 1 for BASH, and the move test still asserts 1 for MOVE and 0 for JUMP, now through the helper.

There is one assumption I should state. Leap's key is JUMP, which follows from the move test: finishing Move writes JUMP as 0 and the next lesson is the leap lesson. Starting a lesson probably leaves its stored value at 0 until its ladder is reached, since the bash test only sees BASH at 1 after its final ladder. If starting wrote anything else, the new progress assertion would point that out.

The helpers change no behaviour of the tests beyond the added assertions. Both return exactly what the inline code returned, and they are private to the test class, so no other file depends on them.

@@ -53,6 +53,19 @@
         return device;
     }
 
+    /** The Button of a lesson in the list: its label sits two parents below it. */
+    private static Button lessonButton(Device device, String text) {
+        return (Button) Device.find(device.menu(), text).getParent().getParent();
+    }
+
+    /**
+     * The stored progress of a lesson: 0 opened, 1 finished, and -1 (the default) for a key that
+     * was never written.
+     */
+    private static int progress(String lesson) {
+        return World.get().mode.getPreferences().getInteger("PUZZLE_BASIC_" + lesson, -1);
+    }
+
 
     /**
      * Runs 1500 ms of frames after the tap, so the move and the monsters' turn finish before the
@@ -84,9 +97,9 @@
     @Test
     public void theMoveLessonReachesItsLadderAndTheLeapLessonOpens() {
         Device device = lessonList(null);
-        // The label sits two parents below its Button; with no extra lesson opened, Leap stays
-        // disabled.
-        assertTrue(((Button) Device.find(device.menu(), "Leap").getParent().getParent()).isDisabled());
+        // With no extra lesson opened, Move can be started while Leap stays disabled.
+        assertFalse(lessonButton(device, "Move").isDisabled());
+        assertTrue(lessonButton(device, "Leap").isDisabled());
         device.tap(Device.find(device.menu(), "Move")).frames(1000);
         assertTrue(World.get().mode instanceof PuzzleMode);
 
@@ -98,11 +111,8 @@
         tile(device, 8, 5);
         tile(device, 8, 5);
 
-        Preferences prefs = World.get().mode.getPreferences();
-        // -1 as the default tells a key that was never written apart from 0 (opened) and 1
-        // (finished).
-        assertEquals(1, prefs.getInteger("PUZZLE_BASIC_MOVE", -1));
-        assertEquals(0, prefs.getInteger("PUZZLE_BASIC_JUMP", -1));
+        assertEquals(1, progress("MOVE"));
+        assertEquals(0, progress("JUMP"));
         // The leap lesson: its start, and the hand on the boots slot.
         assertEquals(World.get().level.tileAt(4, 1), World.get().player.getOrigin());
         assertEquals(1, (int) ReflectionHelpers.getField(Hud.getCurrent(), "selectedSlot"));
@@ -126,7 +136,7 @@
         assertEquals(0, footmen());
         tile(device, 8, 5);
 
-        assertEquals(1, World.get().mode.getPreferences().getInteger("PUZZLE_BASIC_BASH", -1));
+        assertEquals(1, progress("BASH"));
         assertNotNull(Device.find(device.hud(), "Tutorial complete"));
         option(device, "Embark");
         // Embark leaves the tutorial for a fleece run, whose HUD holds boots, buckler and weapon
@@ -181,4 +191,20 @@
         assertTrue(World.get().player.hasTutorialTile());
         device.stop();
     }
+
+    @Test
+    public void anOpenedLeapLessonStartsFromTheListAtItsStart() {
+        Device device = lessonList("JUMP");
+        // Storing 0 for JUMP enables Leap as finishing Move does; Move stays available.
+        assertFalse(lessonButton(device, "Leap").isDisabled());
+        assertFalse(lessonButton(device, "Move").isDisabled());
+        device.tap(Device.find(device.menu(), "Leap")).frames(1000);
+        assertTrue(World.get().mode instanceof PuzzleMode);
+        // Started from the list, the lesson is opened but not finished, and it begins where the
+        // move lesson's ladder leads: (4, 1), with the hand on the boots slot.
+        assertEquals(0, progress("JUMP"));
+        assertEquals(World.get().level.tileAt(4, 1), World.get().player.getOrigin());
+        assertEquals(1, (int) ReflectionHelpers.getField(Hud.getCurrent(), "selectedSlot"));
+        device.stop();
+    }
 }
